The screen that asks where to send the one-time sign-in code labels its two options with generic texts only, although it already knows the email and phone number. Someone with several mailboxes or an old number on file cannot tell where the code will go before tapping next.

Each option should show, after its usual label, a partly hidden form of its own contact, recognisable to the owner but never shown in full. If the contact is missing or too short or malformed to hide sensibly, the label stays as it is today. Where codes are sent must not change.

The two radio buttons get their text straight from `textRepository.getText`, with the keys `signInEmail` and `signInPhone`. Nothing from the navigation arguments reaches those labels. Yet `navArgs.email` and `navArgs.phone` are exactly the values that `requestVerificationCode` trims and uses as the username. The screen therefore asks the user to choose between two contacts without saying which contacts they are.

That matters because the choice has a consequence the user only discovers later. If the email on file is an old one, the user picks it, waits, and has to work out alone why no code arrives. A short hint in the label lets the user notice this before tapping next, and the fragment already holds all the data it needs for that.

Showing the complete address or number would be the simplest answer, but I don't want this screen to do that. The user has not finished signing in at this point, and somebody else may be looking at the device. A masked form is enough for the owner, who only has to recognise the contact, so I mask both kinds and never fall back to the full value.

For an email I keep the part from the last `@` onwards, because the domain is what distinguishes a work mailbox from a private one. Before it I keep at most two characters, followed by a fixed mask of three bullets. The mask has the same length for every contact, so it does not reveal how long the hidden part is. The visible count is also capped at one less than the length of the local part, so at least one character always stays hidden. A one-letter local part therefore shows only the mask and the domain.

For a phone number, the last digits are what people recognise. I filter the digits out first, so spaces, dashes and a leading plus sign don't use up the visible positions, and then I show the last three digits after the mask. With very short numbers, three digits would be most of the value. I therefore require at least six digits, which means that at least three of them stay hidden.

Some values cannot be masked in a useful way: an email without `@`, one with nothing before or after it, or a number with fewer than six digits. The masking functions return null for these, and the label then stays exactly as the repository supplies it. A null argument and one that trims to an empty string end up in the same place. I prefer that to a label with empty parentheses, and to printing an odd value in full because it didn't fit the pattern.

Take the email argument " customer@shop " and suppose the repository returns "Email" for the label. At present the radio button reads "Email". With the change, the trimmed value is "customer@shop", the `@` is at index 8, two characters stay visible, and the button reads "Email (cu•••@shop)". For the argument "a@shop" the visible count is zero, so the button reads "Email (•••@shop)".

Now take the phone argument "0123 456 789" with the label "Phone". Today the button reads "Phone". Afterwards the ten digits are reduced to the last three and the button reads "Phone (•••789)". With "12345" there are only five digits, so the button still reads "Phone". In both cases, tapping next with the phone option checked uses the same trimmed argument as it does now.

The hint is only worth having if it describes the value that is really used. I therefore give the trimmed arguments one definition each, `emailDestination` and `phoneDestination`, and read them both for the labels and in the two branches of `requestVerificationCode`. The branches keep their `?: return`, so a null argument still ends the request early, and an email that trims to an empty string still goes on to `generateOTPCode`. The username in each branch is the same string as before.

I considered adding a new text in the repository with a placeholder for the contact. That would need a new key wherever those texts are maintained, and until it existed the label could come out wrong. Appending the hint in parentheses keeps the existing texts and needs no new wording to translate. `labelWithContact` takes and returns `CharSequence?`, which is what the `text` property of a radio button accepts, and it leaves an empty or missing label alone instead of building a label from the hint only.

`VisibilityToggleListener` and `VerificationCodeDestinationListener` both take this fragment as a constructor parameter, and `ClickDispatcher` casts to it, so I leave its public members as they are. The new properties and functions are private, and so are the constants. The companion object itself stays public, in case something outside refers to it. It still has to be checked that no other code compares the text of these two radio buttons. I think that is unlikely, because the request is decided by view ids and not by labels. The longer labels should also be looked at on a narrow display, since an email with a long domain may wrap.

A test should pin down the label for an ordinary email, a one-letter local part, an email without `@`, a formatted phone number and numbers of five and six digits. It should also cover both arguments being null, where the labels must equal the repository texts. Finally, it should check that the username handed to `generateOTPCode` is the full trimmed contact and never the masked one, because mixing those two up would be the most harmful mistake here.

@@ -2,7 +2,9 @@
  * Lets the user choose whether a one-time sign-in code goes to the email or the phone number
  * received as navigation arguments. initViews sets a brand gallery background, wires the next
  * button and both radio buttons, selects email by default and fills the labels from the text
- * repository. Tapping next reads the checked radio button, trims the matching argument and asks
+ * repository. Each radio button label also shows a masked form of its contact, when one can be
+ * built, so the user can tell where the code would go.
+ * Tapping next reads the checked radio button, trims the matching argument and asks
  * the sign-in view model to generate the code. The result goes to a
  * VerificationCodeDestinationListener, which reaches back into this fragment's binding,
  * navigation, text repository and view model.
@@ -26,6 +28,13 @@
     ViewBindingFragment<FragmentVerificationCodeDestinationBinding>(FragmentVerificationCodeDestinationBinding::inflate) {
 
     val navArgs: VerificationCodeDestinationFragmentArgs by navArgs()
+
+    // The contacts exactly as they are used for the request. The labels are built from the same
+    // values, so the hint always describes the contact that the code goes to.
+    private val emailDestination: String?
+        get() = navArgs.email?.trim()
+    private val phoneDestination: String?
+        get() = navArgs.phone?.trim()
 
     val navigation: Navigation by inject()
     val imageLoader: ImageLoader by inject()
@@ -69,10 +78,45 @@
 
         //text preparation
         binding.verifyCodeDesiDescription.setTextProcessed(textRepository.getText("verificationCodeForm", "whereToSendCode"))
-        binding.verifyCodeDesiEmailRadioButton.text = textRepository.getText("signInForm", "signInEmail")
-        binding.verifyCodeDesiPhoneRadioButton.text = textRepository.getText("signInForm", "signInPhone")
+        binding.verifyCodeDesiEmailRadioButton.text = labelWithContact(
+            label = textRepository.getText("signInForm", "signInEmail"),
+            maskedContact = emailDestination?.let { maskEmail(it) }
+        )
+        binding.verifyCodeDesiPhoneRadioButton.text = labelWithContact(
+            label = textRepository.getText("signInForm", "signInPhone"),
+            maskedContact = phoneDestination?.let { maskPhone(it) }
+        )
         binding.verifyCodeDesiNextButton.setText(textRepository.getText("global", "nextCTA"))
         binding.verifyCodePhoneInfoText.text = textRepository.getText("signInForm", "otpPhoneInfo")
+    }
+
+    // Without a masked contact the label stays exactly as the text repository supplies it.
+    private fun labelWithContact(label: CharSequence?, maskedContact: String?): CharSequence? {
+        if (label.isNullOrEmpty() || maskedContact == null) {
+            return label
+        }
+        return "$label ($maskedContact)"
+    }
+
+    // Keeps the domain and the first characters of the local part. At least one character of the
+    // local part is always hidden. Returns null when there is no local part or no domain.
+    private fun maskEmail(email: String): String? {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == email.lastIndex) {
+            return null
+        }
+        val visibleCount = minOf(EMAIL_VISIBLE_CHARS, atIndex - 1)
+        return email.take(visibleCount) + CONTACT_MASK + email.substring(atIndex)
+    }
+
+    // Keeps only the last digits and ignores separators and a leading plus sign. Returns null
+    // when the number is so short that the visible digits would give most of it away.
+    private fun maskPhone(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.length < PHONE_MIN_DIGITS) {
+            return null
+        }
+        return CONTACT_MASK + digits.takeLast(PHONE_VISIBLE_DIGITS)
     }
 
     private fun requestVerificationCode() {
@@ -86,12 +130,12 @@
             R.id.verifyCodeDesiEmailRadioButton -> {
                 // A value that trims to an empty string is still sent to generateOTPCode, but the
                 // listener then skips navigation for it.
-                userName = navArgs.email?.trim() ?: return
+                userName = emailDestination ?: return
                 userType = UserNameType.EMAIL
             }
 
             R.id.verifyCodeDesiPhoneRadioButton -> {
-                userName = navArgs.phone?.trim() ?: return
+                userName = phoneDestination ?: return
                 userType = UserNameType.PHONE
             }
             else -> return
@@ -114,5 +158,15 @@
         )
     }
 
-    companion object
+    companion object {
+        // The mask has a fixed length, so it does not reveal how much of the contact is hidden.
+        private const val CONTACT_MASK = "•••"
+
+        private const val EMAIL_VISIBLE_CHARS = 2
+
+        private const val PHONE_VISIBLE_DIGITS = 3
+
+        // Numbers with fewer digits than this get no hint at all.
+        private const val PHONE_MIN_DIGITS = 6
+    }
 }
